When the rewarded video fails to show, the ironSource SDK is left paused and the framework is never told: the show-failure callback only clears two flags, so the scene waits for a close that never comes. The same happens if showAd throws. Showing after the cached video has expired also pauses the SDK for nothing. The task should resume the SDK exactly once however a show ends, report show failures to the framework as errors, refuse to show when no video is available, and not count repeated opened or rewarded callbacks twice within one show.

The task's show() first clears isCallLoad. It then calls IronSource.onPause with the connector's activity, calls super.show(), registers itself with IronsourceHelper and hands a new IronsourceAD to ModuleConnector.showAd. The only place the SDK is resumed is onRewardedVideoAdClosed. The existing comment admits this: a failed show never resumes. onRewardedVideoAdShowFailed sets isCallLoad and isShowing to false and does nothing else. So neither onClose nor onError reaches the framework.

That leaves two visible problems. First, the SDK stays paused after any show that does not reach a close. That covers the SDK's own show failure and a throwable from showAd, which is only logged and turned into a null return. Second, the framework has no signal that the show ended. It probably keeps the scene in a showing state until something else times it out. For a rewarded placement this is the worst outcome: no reward, no close and no error.

There is also a gap before the show. load() checks IronSource.isRewardedVideoAvailable() once, and isLoaded() checks it again. show() does not. If the cached video expires between load and show, the task still pauses the SDK and asks the framework to show. That can only end in the failure path that is broken today.

I want the show lifecycle to be symmetric. Every pause gets exactly one resume, and every show ends in either a close or an error. The cleanest way is a pair of private helpers around a new isPausedForShow flag. pauseForShow calls IronSource.onPause only if the task is not already paused. resumeAfterShow calls IronSource.onResume only if it is. Then the close callback, the show-failure callback and the catch block in show() can all call resumeAfterShow without worrying about order or duplicates. If the SDK sends a show failure and later a close for the same attempt, the second resume is a no-op instead of an unbalanced onResume.

The code suggests a simpler fix: copy the IronSource.onResume line into onRewardedVideoAdShowFailed and into the catch block. I prefer not to. That spreads the same call over three places, and a failure followed by a close would resume twice. The flag makes "resumed exactly once" a property of the helpers rather than of every caller.

For reporting, the framework already has onError(String), which load() uses for no-fill. I use it for show failures too. The framework probably treats any error from the task as the end of the attempt, which is what a scene waiting on a show needs. The message is built from the IronSourceError, using getErrorCode and getErrorMessage from the SDK class the file already imports. That keeps the SDK's reason visible in framework logs. If the error object is null, it falls back to ErrorMessage.ERROR_NO_FILL.getMsg(), the one framework message the file already uses, so onError is never handed a null string.

The availability check goes at the top of show(), right after isCallLoad is cleared. If no video is available, show() reports ERROR_NO_FILL through onError and returns null without pausing the SDK, calling super.show() or touching showAd. Null is already what show() returns when the show cannot start, so callers that handle the throwable path handle this one the same way. Clearing isCallLoad first still holds, so isLoaded stays false until the next successful load. The javadoc on isCallLoad stays accurate.

The catch block changes the least in shape. It still logs through ALogUtils.w and returns null. It now also clears isShowing and calls resumeAfterShow, because the SDK was paused a few lines earlier. I am not adding an onError there. The return value already tells the caller the show did not start, and adding a second signal could make the framework handle one failure twice. The comment above the try becomes: a throwable is logged, resumes the SDK and gives null.

Repeated callbacks are the other part of making one show produce one set of events. The helper holds the task as the reward listener, and ironSource may deliver opened or rewarded more than once for one placement in some mediation setups. Today each one becomes another onImpression or onReward. For a rewarded video a second onReward is a real problem, since it may grant the benefit twice. I add an isRewarded flag that is reset when a show starts, so onRewardedVideoAdRewarded passes at most one reward per show. isShowing is also reset at the start of show(), and onRewardedVideoAdOpened ignores an opened callback while isShowing is already true, so a show yields at most one impression. Both resets sit in show() next to the pause, so every attempt starts from a clean state.

The close path keeps its order: isShowing becomes false, onClose runs, then the SDK resumes, now through resumeAfterShow. A reward that arrives after the close is still passed on if it is the first one of that show. This matches today's behaviour for the normal case. The header comment at the top of the class changes with this. It now says that show() checks availability first, that rewards are passed at most once per show, that a forwarded show failure becomes an error, and that the SDK is resumed exactly once on close, failure or a throwing showAd. The old sentence says only "resumed on close", which would no longer be true.

Two examples. A video is available at load, so load reports onLoaded and isCallLoad is true. At show time the video is still available, and the SDK then calls onRewardedVideoAdShowFailed with an error. Today the SDK was paused with no resume, isCallLoad and isShowing are false, and the framework gets nothing. With the new lines, resumeAfterShow calls IronSource.onResume once and clears isPausedForShow. onError then receives "ironSource show failed, code " followed by the error code and, when present, a comma and the SDK message.

In the second example the video expired after load. Today show() pauses the SDK, calls super.show() and showAd, returns true, and then depends on a failure callback that is silently swallowed. With the new lines, show() clears isCallLoad, sees isRewardedVideoAvailable() is false, calls onError with the no-fill message and returns null. The SDK is never paused.

Some edge cases. A close that follows a failure for the same attempt still calls onClose, because I do not want to hide a close the SDK actually sent, but its resume is skipped because isPausedForShow is already false. A second show() while the first is still paused skips the second onPause, which keeps onPause and onResume balanced at one each. The existing call to setRewardListener(this) is kept unchanged, since the helper probably relies on it to route events. The factory still builds the task from info.getAdData() through the same constructor, so nothing changes for it.

Tests should check the following. A show failure produces exactly one IronSource.onResume and exactly one onError carrying the SDK code. A failure followed by a close resumes only once. A throwing showAd resumes the SDK and returns null. show() with no available video returns null, reports no-fill and never calls onPause. Two rewarded callbacks in one show give one onReward. Two opened callbacks give one onImpression. A second show after a normal close resets the reward flag so its reward goes through again.

@@ -1,9 +1,12 @@
 /*
  * Rewarded-video task backed by the ironSource video cache. load() only checks availability and
- * reports loaded or no-fill. show() hands an IronsourceAD for the task id to the framework's
- * showAd together with the scene's benefit flag. The task registers with the helper before
- * showing, so forwarded opened, rewarded, clicked and closed events become impression, reward,
- * click and close. The SDK is paused before the show and resumed on close.
+ * reports loaded or no-fill. show() first checks that a video is still available and reports
+ * no-fill without touching the SDK if it is not; otherwise it hands an IronsourceAD for the task
+ * id to the framework's showAd together with the scene's benefit flag. The task registers with
+ * the helper before showing, so forwarded opened, rewarded, clicked and closed events become
+ * impression, reward (each at most once per show), click and close, and a forwarded show failure
+ * becomes an error. The SDK is paused before the show and resumed exactly once, on close, on show
+ * failure or when showAd throws.
  */
 package ai.zenveno.ironsource_adapter;
 
@@ -27,6 +30,12 @@
      */
     private boolean isCallLoad = false;
     private boolean isShowing = false;
+
+    /** True between pausing the SDK for a show and the matching resume. */
+    private boolean isPausedForShow = false;
+
+    /** True once the current show has passed a reward on, so repeated rewards are dropped. */
+    private boolean isRewarded = false;
 
     public IronsourceRewardAdTask(ZenvenoAdData data) {
         super(data);
@@ -65,25 +74,40 @@
         // Clearing first keeps the task from reporting loaded again even if showAd throws.
         isCallLoad = false;
 
-        // The SDK is paused here and resumed in onRewardedVideoAdClosed, which also means no
-        // resume happens after a failed show.
-        IronSource.onPause(ModuleConnector.getInstance().getActivity());
+        if (!IronSource.isRewardedVideoAvailable()) {
+            // The cached video expired or was consumed since load; showing now could only fail
+            // inside the SDK after it had been paused.
+            onError(ErrorMessage.ERROR_NO_FILL.getMsg());
+            return null;
+        }
+
+        // The SDK is paused here and resumed once the show ends, whichever way it ends.
+        isShowing = false;
+        isRewarded = false;
+        pauseForShow();
         super.show();
 
         IronsourceHelper.getInstance().setRewardListener(this);
         try {
-            // Returns true once showAd returns; a throwable is logged and gives null.
+            // Returns true once showAd returns; a throwable is logged, resumes the SDK and gives
+            // null.
             ModuleConnector.getInstance().showAd(new IronsourceAD(mTaskData.getId()),
                     ModuleConnector.getInstance().isBenefit(mTaskData.getSceneId()));
             return true;
         } catch (Throwable e) {
             ALogUtils.w(e);
+            isShowing = false;
+            resumeAfterShow();
             return null;
         }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        if (isShowing) {
+            // A repeated opened event for the same show must not count a second impression.
+            return;
+        }
         isShowing = true;
         onImpression();
     }
@@ -93,7 +117,7 @@
         isShowing = false;
         onClose();
 
-        IronSource.onResume(ModuleConnector.getInstance().getActivity());
+        resumeAfterShow();
     }
 
     @Override
@@ -113,14 +137,22 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
+        if (isRewarded) {
+            // Only the first reward of a show reaches the framework.
+            return;
+        }
+        isRewarded = true;
         onReward();
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // A failed show clears both flags but passes no close or error to the framework.
+        // A failed show ends the show for the SDK like a close would, but reaches the framework
+        // as an error rather than a close.
         isCallLoad = false;
         isShowing = false;
+        resumeAfterShow();
+        onError(describeShowError(ironSourceError));
     }
 
     @Override
@@ -128,6 +160,31 @@
         onClick();
     }
 
+    private void pauseForShow() {
+        if (isPausedForShow) {
+            return;
+        }
+        isPausedForShow = true;
+        IronSource.onPause(ModuleConnector.getInstance().getActivity());
+    }
+
+    private void resumeAfterShow() {
+        if (!isPausedForShow) {
+            return;
+        }
+        isPausedForShow = false;
+        IronSource.onResume(ModuleConnector.getInstance().getActivity());
+    }
+
+    private static String describeShowError(IronSourceError error) {
+        if (error == null) {
+            return ErrorMessage.ERROR_NO_FILL.getMsg();
+        }
+        String message = error.getErrorMessage();
+        return "ironSource show failed, code " + error.getErrorCode()
+                + (message == null ? "" : ", " + message);
+    }
+
     @Override
     public String getName() {
         return "IronsourceRewardAdTask";
